After a reload, the debug config should match what biz_config.json holds, and today it can drift. Deleting the file and triggering a reload leaves the old overrides in force until the process restarts. A group that is not a JSON object, or a key whose old value is null, can stop the change report partway, so some listeners never hear about their keys. When the file is gone, overrides should be dropped and listeners told. A malformed group should count as absent, with a warning, and null values should compare normally. An unreadable or unparsable file must still keep the current values.

The purpose of this class is to let someone put a JSON file on a device, trigger a reload and see the values take effect. That only works if the object in debugConfig after a reload is a faithful picture of the file, and if listeners are told about each difference. I see three ways in which readConfigFile falls short of that, and they all belong to the same job: read the file, publish the result, report what changed.

The first is removal of the file. When biz_config.json does not exist, the present branch writes an info line saying it does not exist or can't be read, and does nothing else. debugConfig keeps its earlier object, the reference comparison finds db and debugConfig equal, and nobody is notified. DebugConfigReceiver calls loadConfig on the provider, so a broadcast sent after deleting the file has no effect, and the overrides last as long as the provider does.

The second is a group with the wrong shape. The result of JSON.parseObject goes straight into debugConfig without any check on the top-level values. Suppose the old content is {"a":{"x":1}} and the new content is {"a":5}. Group a exists on both sides, so the comparison asks newConfig.getJSONObject("a") for an object, and the number cannot be cast to one. The exception is thrown outside the try block that surrounds parsing, so it leaves readConfigFile with the bad object already published.

The third is a null value. JSON allows {"a":{"x":null}}, and the comparison calls value1.equals(value2) on the old value. If the old file holds that null and the new one holds {"a":{"x":1}}, value1 is null and the call throws a NullPointerException. The opposite direction is fine, since 1.equals(null) is simply false. So setting a key to null is reported, while setting it back breaks the report and every key that would have come after it goes unannounced.

For the missing file I set debugConfig to null inside the existing else branch, and only when configFile.exists() is false. That branch also covers a file that exists but cannot be read, and there I want the old behaviour: a permission problem says nothing about what the user wants, so the last good values are the better answer. The same goes for a missing external directory, which may only mean that storage is not mounted, and for a parse exception, which is often a half-written file.

Null is the right empty state, because it is already what the field holds before any read succeeds, and the comparison already turns a null side into an empty JSONObject. Every group in the old object is then absent from the new one and goes through the path for removed groups. If there was no file to begin with, db and the new value are both null, the comparison is false and nothing is reported, so a device that never had the file stays quiet on each reload.

For malformed groups I could guard each place that calls getJSONObject, but that scatters one rule over the comparison and probably the lookups as well, where a later change could easily miss one. I prefer to settle the shape once, before the object is published. keepObjectGroups walks the parsed top level, asks for each group as an object, and copies only those that come back as one. Anything else is left out with a warning that names the group, so the person editing the file can find the mistake.

I keep using getJSONObject for that test instead of an instanceof check. The library may be willing to convert some values, for instance a string that itself contains a JSON object, and a file relying on that should keep working. A refusal shows up either as an exception or as a null, so the helper catches RuntimeException and treats null the same way. When parseObject itself returns null, as I expect for an empty file, the helper hands the null on, so that case ends where it ends today.

With {"a":5,"b":{"z":0}} replacing {"a":{"x":1}}, the present lines publish both entries and then fail on group a. Under the new lines debugConfig becomes {"b":{"z":0}}, a warning mentions a, the pair (a, x) is reported as removed and (b, z) as added. Code that asks for a value in group a should then get its default, just as if the group had never been written, which callers may notice since such a lookup probably throws today.

The comparison of two versions of one group moves into notifyGroupChanges. The present version sits several levels deep in readConfigFile, and the null rule would be buried at the bottom of it. As a method taking the group name and the two objects, it has a single contract: one notification for each key removed, changed or added. I keep the order, old keys first and then keys found only in the new group, and I keep the printed messages word for word.

Inside it, two nulls count as equal and a null against anything else counts as a change. For the earlier example, x going from null to 1 gives a notification for (a, x) and the loop carries on; x staying null gives none. Non-null values still go through equals, so a parsed 1 and the string "1" remain different. Appending a null to the printed line is harmless, because StringBuilder writes it as the text null.

One detail follows from clearing the field. The present code reads debugConfig up to three times while setting up the comparison. loadConfig can run on different threads, so two reloads might overlap, and now that a missing file sets the field to null, it could change between the null test and the use. I read it once into a local, current, and use that for both the comparison and newConfig. This does not put overlapping reloads in order, but it does ensure each report works on one consistent object.

Outside the class nothing needs to change. ConfigService creates the provider with a context, and that constructor call stays valid, as do loadConfig and readConfigFile. The type of debugConfig stays JSONObject and no file format changes. The field comment does have to say that odd-shaped entries are dropped and that null can return, and the comment at the top of readConfigFile must no longer claim that a missing file leaves the config alone.

A test should pin down the reload outcomes with a temporary directory and a recording listener. Deleting the file after loading {"a":{"x":1}} should report (a, x) once and leave debugConfig null, and a second reload should report nothing. Broken JSON should leave the same object in place. A numeric or null group should vanish without an exception while its neighbours load. A key going from null to 1 should be reported once, and one that stays null should not be reported at all.

@@ -44,8 +44,9 @@
      */
     public final Context context;
     /**
-     * The top level maps a group name to a JSONObject of keys. It is null until a read succeeds,
-     * and this class replaces it as a whole rather than editing it.
+     * The top level maps a group name to a JSONObject of keys; entries of any other shape are
+     * dropped on load. It is null until a read succeeds and again once the file is gone, and this
+     * class replaces it as a whole rather than editing it.
      */
     public JSONObject debugConfig;
     public BroadcastReceiver receiver;
@@ -153,9 +154,66 @@
             LogHelper2.logElapsed(now, new StringBuilder().append("readDebugConfig() totally cost "), " ms.", TAG);
         }
     }
+
+    /**
+     * Copies the groups that are JSON objects and leaves out the rest with a warning, so that one
+     * malformed entry cannot break the other groups. A null input stays null.
+     */
+    private JSONObject keepObjectGroups(JSONObject parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        JSONObject groups = new JSONObject();
+        for (String group : parsed.keySet()) {
+            JSONObject groupConfig = null;
+            try {
+                // Throws for values that cannot be converted to an object, such as a number.
+                groupConfig = parsed.getJSONObject(group);
+            } catch (RuntimeException e) {
+                BioLog.w(TAG, e);
+            }
+            if (groupConfig == null) {
+                BioLog.w(TAG, "debug config group '" + group + "' is not an object, ignored.");
+            } else {
+                groups.put(group, groupConfig);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Notifies once for each key of the group that was removed, changed or added between two reads.
+     */
+    private void notifyGroupChanges(String group, JSONObject oldGroup, JSONObject newGroup) {
+        for (String key : oldGroup.keySet()) {
+            if (!newGroup.containsKey(key)) {
+                System.out.println("Sub-key '" + key + "' is missing from map2[" + group + "].");
+                notifyListeners(group, key);
+                continue;
+            }
+            Object oldValue = oldGroup.get(key);
+            Object newValue = newGroup.get(key);
+            // Uses equals on the parsed values, so the type must match as well as the value: a
+            // parsed 1 and "1" count as different. A JSON null equals only another null.
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                System.out.println(LogHelper2.concat("Values for key '", group, "' and sub-key '", key,
+                        "' are different in the two maps: ").append(oldValue).append(" vs ").append(newValue).toString());
+                notifyListeners(group, key);
+            }
+        }
+        // Keys that exist only in the new group; the loop above covers removed and changed ones.
+        for (String key : newGroup.keySet()) {
+            if (!oldGroup.containsKey(key)) {
+                System.out.println("Sub-key '" + key + "' is missing from oldConfig[" + group + "].");
+                notifyListeners(group, key);
+            }
+        }
+    }
+
     public final void readConfigFile() {
-        // A missing directory, a missing or unreadable file, or a parse exception leaves
-        // debugConfig as it was, so no change is reported.
+        // A missing directory, an unreadable file or a parse exception leaves debugConfig as it
+        // was, so no change is reported. A missing file drops the config and reports its keys.
         File sdcard = context.getApplicationContext().getExternalFilesDir(null);
         // Snapshot of the current object, used by the reference comparison below to detect whether
         // this read replaced the config.
@@ -170,7 +228,9 @@
                     inputStream = new FileInputStream(configFile);
                     // Reads the whole file into bytes and parses it as a single JSON object; new
                     // String decodes the bytes with the platform default charset.
-                    this.debugConfig = JSON.parseObject(new String(AssetsUtil.input2byte(inputStream)));
+                    JSONObject parsed = JSON.parseObject(new String(AssetsUtil.input2byte(inputStream)));
+                    // Only well-formed groups are published.
+                    this.debugConfig = keepObjectGroups(parsed);
                 } catch (Throwable t) {
                     BioLog.w(TAG, t);
                 } finally {
@@ -187,6 +247,11 @@
                 }
             } else {
                 BioLog.i(TAG, "debug configFile : " + configFile + ", not exist or can't read.");
+                // Deleting the file means going back to the defaults. A file that is there but
+                // can't be read says nothing about its content, so the current config stays.
+                if (!configFile.exists()) {
+                    this.debugConfig = null;
+                }
             }
         } else {
             BioLog.w(TAG, "sdcard = " + sdcard + ", not exists.");
@@ -195,9 +260,11 @@
         // This compares references, not content. Every successful parse produces a new object, so
         // the diff below runs on each reload and decides what actually changed. A null side
         // becomes an empty object, so wholesale additions and removals are still reported.
-        if (db != debugConfig) { //notify changes
+        // The field is read once, because a reload on another thread may replace or clear it.
+        JSONObject current = this.debugConfig;
+        if (db != current) { //notify changes
             JSONObject oldConfig = db == null ? new JSONObject() : db;
-            JSONObject newConfig = debugConfig == null ? new JSONObject() : debugConfig;
+            JSONObject newConfig = current == null ? new JSONObject() : current;
 
 // Compare the keys
 // Check if map1 has keys that are missing from map2
@@ -215,34 +282,7 @@
                     }
                 } else {
 // Compare the values for each key if both maps have the key
-                    JSONObject map1SubMap = oldConfig.getJSONObject(key);
-                    JSONObject map2SubMap = newConfig.getJSONObject(key);
-                    for (String subKey : map1SubMap.keySet()) {
-                        if (!map2SubMap.containsKey(subKey)) {
-                            System.out.println("Sub-key '" + subKey + "' is missing from map2[" + key + "].");
-                            notifyListeners(key, subKey);
-                        } else {
-                            Object value1 = map1SubMap.get(subKey);
-                            Object value2 = map2SubMap.get(subKey);
-                            // Uses equals on the parsed values, so the type must match as well as
-                            // the value: a parsed 1 and "1" count as different.
-                            if (!value1.equals(value2)) {
-                                System.out.println(LogHelper2.concat("Values for key '", key, "' and sub-key '", subKey,
-                                        "' are different in the two maps: ").append(value1).append(" vs ").append(value2).toString());
-                                notifyListeners(key, subKey);
-                            }
-                        }
-                    }
-// Check if map2 has keys that are missing from map1
-                    for (String subKey : map2SubMap.keySet()) {
-                        // Reports sub-keys that exist only in the new group; the loop above covers
-                        // removed and changed ones.
-                        if (!map1SubMap.containsKey(subKey)) {
-                            System.out.println("Sub-key '" + subKey + "' is missing from oldConfig[" + key + "].");
-                            notifyListeners(key, subKey);
-                        }
-                    }
-
+                    notifyGroupChanges(key, oldConfig.getJSONObject(key), newConfig.getJSONObject(key));
                 }
             }
 
